The neighbor access point export always writes the same eight columns in the same order, in both CSV and Excel. An installation that only needs, say, BSSID and SIGNAL has to strip the rest from every file it produces.

Let an installation choose which columns are exported, and in which order, through a comma-separated setting named neighbor.export.columns that uses the names from the file header. The choice must hold for header-only files too. Without the setting, exports stay as they are today. A name that is not an export column should be refused at startup, not silently ignored.

The export has a fixed shape today. For each neighbor record, buildRogueApRows makes eight put calls on a LinkedHashMap, from NAME/SSID through to LAST SEEN, and queryNeighbors takes its headers from the key set of the first row. The column list is therefore never stated as such for a site that has records. It is a side effect of the order in which the put calls happen to be written.

The same list exists a second time. When the count is zero there is no first row, so exportEmptyRogueAps carries its own array of the eight names, and a comment asks that the two be kept identical in name and order. That is tolerable while nothing ever varies, but it is the real obstacle to a column choice. If I only filter the rows, a site with records gets the narrow file and a site without any still gets all eight headings.

So the first thing I want is one list that both paths consult. ALL_COLUMNS holds the eight names in today's order, and exportColumns holds the ones to write, starting out equal to ALL_COLUMNS. Rows are built by walking exportColumns, and the header-only file turns the same list into its header array. The demand that two places agree by hand goes away, and the comments that describe it have to change with it.

The choice could be made per request instead, as an extra parameter on queryNeighbors. That method overrides one declared in NeighborService, so a wider signature here would not be reachable through that interface until the interface and its callers change too. A setting works with this class alone, and it fits the need, which is an installation whose files always go to the same place in the same shape.

The class already has its repositories injected with @Autowired, and Spring handles @Value on a setter in the same injection step, so no new wiring style comes in. I put the annotation on a setter and not on a field because the raw text needs parsing and checking, and because a test can then call setExportColumns directly without starting a container. The placeholder has an empty default, so an installation that sets nothing passes an empty string. The one thing to check is that placeholders are resolved in the context that creates this bean, which is probably the case already.

Parsing is deliberately small. The text is split on commas, which is safe because none of the eight names contains one, and each piece is trimmed. Trimming only touches the ends, so the space inside LAST SEEN survives. Blank pieces are skipped, so a trailing comma does no harm. The names go into a LinkedHashSet, which keeps the order given and lets a repeated name count once.

Removing repeats matters more than it seems. A row is a map, so a name listed twice would give one key in the rows anyway, while the header array of the empty export would show it twice. Doing this once in the setter means both kinds of file see the same clean list.

An unknown name raises IllegalArgumentException, and the message gives the offending name and the accepted ones. Since this happens while the bean is being set up, the application does not start with a misspelled setting. The milder choice would be to ignore the name, but then a typo quietly drops a column from every export and someone finds out much later from a file. Matching is exact, including case, because the names are the ones people read in the header and I see no reason to support several spellings.

If no usable name is left, exportColumns falls back to the full list. An empty string and a lone comma both end there. The alternative would be an export with no columns at all. For data the effect would be rows of nothing, and nobody can want that, so treating it as no choice made is the sensible reading and is also what keeps the default intact.

For the rows themselves, the shortest route would be to leave the put calls and drop unwanted keys at the end. That narrows the set but cannot reorder it, since a LinkedHashMap keeps insertion order, and order is half of what is asked for. It would also format a time or look up a mode name only to throw it away. I prefer getColumnValue, which returns the value for one column name, with the loop putting the results in the order of exportColumns. The expressions move over as they are, so each cell holds what it holds today.

The switch in getColumnValue needs a case for every entry in ALL_COLUMNS. The setter only lets through names from that list, so the default branch can be reached only if a later change adds a name and forgets the case. It throws IllegalStateException with the column name, which is better than a column of empty cells. In queryNeighbors the header line can stay untouched: it still reads the first row's keys, and those now follow exportColumns. The comment above it, which credits the put calls for the order, becomes wrong and needs mending.

Take a record with BSSID 02-00-00-00-00-01, channel 6 and a signal of -60. Under the present code the file has eight headings and the row has eight cells, whatever the installation wants. With the setting at "SIGNAL, BSSID" the header becomes SIGNAL then BSSID, and the row holds the percentage followed by (-60dBm), then the address. Channel, time and the others are not computed at all. With the setting absent, the loop visits all eight names in the old order and the row has the same keys and values as before.

Now take a site with no records and the same setting. Today the header-only file lists all eight names from its own array. Afterwards it lists SIGNAL and BSSID, because exportColumns is turned into the array passed to writeExcel and the CSV side. With "BSSID,,BSSID," the list is just BSSID. With "Bssid" startup fails, and the message shows BSSID among the accepted names.

A test should first pin the default: with no setting, or an empty one, the header is the eight names in their current order, both with records and without. Next comes a reordered subset, checked in CSV and in Excel and again for an empty site, so that the two paths cannot drift apart. Then the setter alone: surrounding spaces, a blank piece, a repeat, and an unknown name that throws. Exporting a record with the full list also walks every case of the switch, which guards against a name that has no value behind it.

@@ -5,7 +5,8 @@
  * repository 10000 rows per page, and buildRogueApRows turns each page into ordered column maps.
  * The first page fixes the column headers and seeds the workbook; later pages are appended as CSV
  * text or workbook rows. Export response headers are set before any body bytes, and an IOException
- * is logged and answered with GENERAL_ERROR.
+ * is logged and answered with GENERAL_ERROR. The neighbor.export.columns setting can narrow and
+ * reorder the columns of both formats; without it every column is written.
  */
 package com.jaltatia.omada.service.site.impl;
 
@@ -35,13 +36,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Workbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 @KeepClassNameAndSetter
 public class NeighborServiceImpl implements NeighborService {
@@ -52,6 +56,37 @@
 
     @Autowired
     private SiteRepository siteRepository;
+
+    // Every column the export can hold, in the default order. getColumnValue has a case for each.
+    private final static List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "NAME/SSID", "BSSID", "CHANNEL", "SECURITY", "BEACON", "LOCATION", "SIGNAL", "LAST SEEN"));
+
+    // The columns to write, in output order.
+    private List<String> exportColumns = ALL_COLUMNS;
+
+    /**
+     * Takes the comma-separated names of the columns to export, spelled as in the file header and
+     * given in the wanted order. Blank entries are skipped and a repeated name counts once. If no
+     * name is left, every column is exported in the default order.
+     *
+     * @throws IllegalArgumentException if a name is not a column of this export
+     */
+    @Value("${neighbor.export.columns:}")
+    public void setExportColumns(String columns) {
+        Set<String> selected = new LinkedHashSet<>();
+        for (String column : columns.split(",")) {
+            String name = column.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!ALL_COLUMNS.contains(name)) {
+                throw new IllegalArgumentException("Unknown neighbor export column '" + name
+                        + "', expected any of " + ALL_COLUMNS);
+            }
+            selected.add(name);
+        }
+        exportColumns = selected.isEmpty() ? ALL_COLUMNS : new ArrayList<>(selected);
+    }
 
     @Override
     public OperationResponse queryNeighbors(String siteId, Integer type, ResponseAdapter<?> request) {
@@ -60,8 +95,8 @@
         String filePrefix = "RogueApList_";
         long totalCount = neighborApRepository.countBySite(siteId);
 
-        // With no rows there is no first row to take header names from, so the empty case uses its
-        // own hard-coded header list.
+        // With no rows there is no first row to take header names from, so the empty case takes
+        // them from exportColumns.
         if (totalCount == 0) {
             return exportEmptyRogueAps(filePrefix, type, request, siteId, timeZone);
         }
@@ -77,7 +112,7 @@
         // and seed the export.
         List<Map<String, Object>> allData = buildRogueApRows(queryData, siteId, timeZone);
         // The headers follow the insertion order of the first row's LinkedHashMap, so the column
-        // order is the order of the put calls in buildRogueApRows.
+        // order is the order of exportColumns.
         String[] headers = Arrays.copyOf(allData.get(0).keySet().toArray(), allData.get(0).keySet().toArray().length, String[].class);
 
         try (OutputStream outputStream = request.getOutputStream()) {
@@ -123,8 +158,7 @@
     /**
      * Builds a Grid from the page number and size in queryData, filters it to rows whose site
      * equals siteId, and lets the repository fill the grid's data. Each NeighborApDO then becomes
-     * one LinkedHashMap whose keys must stay identical, in name and order, to the header array in
-     * exportEmptyRogueAps.
+     * one LinkedHashMap whose keys are the entries of exportColumns, in that order.
      */
     private List<Map<String, Object>> buildRogueApRows(QueryData queryData, String siteId, String timeZone) {
         Grid grid = new Grid(queryData);
@@ -133,31 +167,53 @@
         List<Map<String, Object>> allData = new ArrayList<>();
         for (NeighborApDO neighborAp : (List<NeighborApDO>) (List) grid.getData()) {
             Map<String, Object> rowData = new LinkedHashMap<>();
-            rowData.put("NAME/SSID", neighborAp.getSsid());
-            rowData.put("BSSID", neighborAp.getBssid());
-            // The value is the channel followed by the radio mode name in parentheses.
-            rowData.put("CHANNEL", neighborAp.getChannel() + " (" + RadioModeConstants.getModeName(neighborAp.getMode()) + ")");
-            rowData.put("SECURITY", SecurityModeConstants.getSecurityName(neighborAp.getSecurity()));
-            rowData.put("BEACON", neighborAp.getBeacon());
-            rowData.put("LOCATION", "Nearest " + neighborAp.getApName());
-            // The value is a percentage from rssiToPercent followed by the raw reading; a signal
-            // of -60 gives "P%(-60dBm)", where P is that helper's result.
-            rowData.put("SIGNAL", ValidationUtil.rssiToPercent(neighborAp.getSignal()) + "%" + "(" + neighborAp.getSignal() + "dBm)");
-            // The timestamp is formatted in the site's time zone with a 12-hour clock and an AM/PM
-            // marker.
-            rowData.put("LAST SEEN", DateFormatUtil.formatTime(siteId, timeZone, "yyyy-MM-dd hh:mm:ss a",
-                    neighborAp.getLastSeen()));
+            for (String column : exportColumns) {
+                rowData.put(column, getColumnValue(column, neighborAp, siteId, timeZone));
+            }
             allData.add(rowData);
         }
         return allData;
     }
 
     /**
-     * Writes a header-only file in the same format the type selects. The headers are listed here
-     * because there is no row to derive them from.
+     * Returns the value one neighbor record has in the given column. Every entry of ALL_COLUMNS
+     * needs a case here.
+     */
+    private Object getColumnValue(String column, NeighborApDO neighborAp, String siteId, String timeZone) {
+        switch (column) {
+            case "NAME/SSID":
+                return neighborAp.getSsid();
+            case "BSSID":
+                return neighborAp.getBssid();
+            case "CHANNEL":
+                // The value is the channel followed by the radio mode name in parentheses.
+                return neighborAp.getChannel() + " (" + RadioModeConstants.getModeName(neighborAp.getMode()) + ")";
+            case "SECURITY":
+                return SecurityModeConstants.getSecurityName(neighborAp.getSecurity());
+            case "BEACON":
+                return neighborAp.getBeacon();
+            case "LOCATION":
+                return "Nearest " + neighborAp.getApName();
+            case "SIGNAL":
+                // The value is a percentage from rssiToPercent followed by the raw reading; a
+                // signal of -60 gives "P%(-60dBm)", where P is that helper's result.
+                return ValidationUtil.rssiToPercent(neighborAp.getSignal()) + "%" + "(" + neighborAp.getSignal() + "dBm)";
+            case "LAST SEEN":
+                // The timestamp is formatted in the site's time zone with a 12-hour clock and an
+                // AM/PM marker.
+                return DateFormatUtil.formatTime(siteId, timeZone, "yyyy-MM-dd hh:mm:ss a",
+                        neighborAp.getLastSeen());
+            default:
+                throw new IllegalStateException("No value for neighbor export column " + column);
+        }
+    }
+
+    /**
+     * Writes a header-only file in the same format the type selects. The headers come straight from
+     * exportColumns because there is no row to derive them from.
      */
     private OperationResponse exportEmptyRogueAps(String filePrefix, Integer type, ResponseAdapter<?> request, String siteId, String timeZone) {
-        String[] headers = new String[]{"NAME/SSID", "BSSID", "CHANNEL", "SECURITY", "BEACON", "LOCATION", "SIGNAL", "LAST SEEN"};
+        String[] headers = exportColumns.toArray(new String[0]);
         try (OutputStream outputStream = request.getOutputStream()) {
             try (Workbook workbook = ExcelUtil.writeExcel(Collections.emptyList(), headers, headers)) {
                 // export to CSV
